When a video ad fails, the h5 page only learns that an error happened, not which one, so it cannot choose between retrying and showing a message. Let callers optionally pass an error code and message through to the page's existing error callback. Callers that supply no details must produce the same call as today.

Today notifyVideoAdError takes only a listener and, when it is not null, always sends the fixed text javascript:QFQ.onVideoAdError(). An ad that has no fill and an ad that loses the network look identical to the page. Even a caller that knows the reason has no parameter to put it in, so the limit is in the method's signature rather than in the page callback.

I want a second form of the same method that also takes a code and a message, with the listener-only form delegating to it with two nulls. The web view screens call the listener-only form, so it has to stay and keep sending the empty call. I keep the callback name QFQ.onVideoAdError, because JavaScript ignores extra arguments: a page whose handler declares no parameters should carry on working. A separate callback for detailed errors would break pages that do not define it.

The awkward case is having only one of the two values. Dropping a message because its code is missing would lose the useful half, and sending it alone would put it where the page expects a code. So once either value is non-empty I send both positions, with an empty literal for the missing one. escapeJs leaves null as null, which concatenation would turn into the word null inside the quotes, so I need a small quoting helper that maps null to an empty string and hands everything else to escapeJs. Changing escapeJs itself could alter the text of other calls.

For example, code 1001 with message no fill can only be reported as javascript:QFQ.onVideoAdError() now; it becomes javascript:QFQ.onVideoAdError('1001','no fill'). A null code with the same message gives javascript:QFQ.onVideoAdError('','no fill'). Two nulls or two empty strings still give the call without arguments. A test should pin down those forms, a code without a message, a message containing a single quote, and that a null listener is still ignored. Delivery stays on onError.

@@ -97,9 +97,22 @@
     }
 
     public static void notifyVideoAdError(LogListener listener) {
+        notifyVideoAdError(listener, null, null);
+    }
+
+    /**
+     * Reports a video ad error with optional details. If either value is non-empty, both are sent
+     * and a missing one becomes '', so the message is always the second argument. Otherwise the
+     * call has no arguments. Nothing happens for a null listener.
+     */
+    public static void notifyVideoAdError(LogListener listener, String errorCode, String errorMsg) {
         if (listener != null) {
             weigh("veccxt", 1414889085772479207L);
-            listener.onError("javascript:QFQ.onVideoAdError()");
+            String errorInfo = "javascript:QFQ.onVideoAdError()";
+            if (!TextUtils.isEmpty(errorCode) || !TextUtils.isEmpty(errorMsg)) {
+                errorInfo = "javascript:QFQ.onVideoAdError(" + quoteJs(errorCode) + "," + quoteJs(errorMsg) + ")";
+            }
+            listener.onError(errorInfo);
         }
     }
 
@@ -108,6 +121,11 @@
             weigh("nbli", -6188301459522641353L);
             listener.onError("javascript:rewardVideoClose()");
         }
+    }
+
+    // Builds a complete single-quoted JavaScript literal; a null value becomes ''.
+    private static String quoteJs(String value) {
+        return "'" + (value == null ? "" : escapeJs(value)) + "'";
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
